displayCards spells out the same per-side work twice. Taking a view from a side for reuse, or creating it, wiring the click listener, inserting it and attaching it as a child, is written once for the first side and again for the second. Trimming the leftover trailing views is duplicated the same way. Any future change to how a slide is created or detached has to be made twice and kept in step by hand. I want each of those steps written once and applied to both sides, while page filling, reuse, trimming, child order and shuffling behave exactly as today.

displayCards walks the incoming cards and counts filled slots in page. For every card that gets a display variant, it creates two components and then needs one view per side at position page. Both sides do the same thing. If page is below the list's size, the existing view is reused. Otherwise a new TrainerMatchGridItemView is built, this grid is set as its click listener, the view is inserted into the list at page and attached with addView. After the loop, two while loops trim each list from the end down to page entries, calling removeView before dropping the list entry.

The only differences between the two copies are the list (mItems1 or mItems2) and the component handed to showComponent. Everything else matches token for token, about twenty lines for view acquisition and ten for trimming. That is where the duplication really sits. If slide creation ever gains another step, such as a layout parameter or a tag, nothing in the structure forces both copies to get it.

I plan two private helpers that take one side's list. The first takes the list and page and returns the reused or newly attached view. The second takes the list and a target count and detaches trailing views until the list is no longer than that count. The loop body then becomes two parallel calls, each followed by showComponent with the matching component. The trimming becomes two calls with page.

I considered a loop over a two-element array of the side lists instead. The components differ per side, so that loop would need a matching array of components and an index juggle, which reads worse than two explicit calls. Merging the two lists into one is out of the question: onLayout, the selection indices and onClick all depend on there being two separate lists. The selection getters and setters are duplicated in a similar way, but they keep their own index fields. I keep this change to displayCards, where the duplication is plainest.

Order matters here, and I have to keep it. Today the first side's view is fetched or created, attached and shown before the second side's view is touched. The new call sites keep that sequence: the first helper call and its showComponent come before the second pair. So the child order produced by addView stays first side, second side, per filled slot. Trimming also still handles mItems1 completely before mItems2. Each removal still takes the last index, detaches that view from the grid and then removes it by int index, so the list remove is the positional overload just as before.

Take a phone. The first page has seven cards, all with variants. The lists start empty, so every iteration creates and attaches two views. Page ends at 7, both lists hold seven entries, there are fourteen children and the trim loops do nothing. Now the next page has three cards. Under the present lines, indices 0 to 2 are reused on each side, page ends at 3, and each while loop removes indices 6, 5, 4 and 3, leaving six children. Under the new lines, the helper returns the existing views at 0 to 2, the trim helper is called with 3, and it removes the same indices in the same order. The result is the same six children and the same view instances.

The second case is a skipped card. Say there are three cards and the match manager returns no display variant for the second. Today the loop continues without incrementing page, so the third card fills slot 1, reusing or creating views at index 1. With the helpers, page is still incremented only after both sides are filled, and the null check stays in the loop, so the third card again lands in slot 1 and page ends at 2. The helper's condition is the same page below size test, so a list that is already longer than page is reused rather than appended to.

Some things must stay exactly as they are. The assertion on the card count, the early reset of the selection indices, the shuffle of each list after trimming, setClickable(true), mContentsUpdated and requestLayout are all untouched. The javadoc on displayCards still describes reuse by position, creation with attachment, and detaching surplus views, so it stays accurate. The comment above the trim calls still applies. The helpers are private and take the list as an ArrayList, because insertion at an index and positional removal are what the current code uses. No public name changes, so the activity's call to displayCards compiles and behaves as before.

For a test I would pin down several things. Two consecutive displayCards calls with seven and then three cards should leave three entries in each list and six children. The views at the surviving positions should be the same instances as before, which is awkward to check after the shuffle but possible through set membership. A card without a display variant should produce no pair and not shift later cards past their slot. Every view created should have the grid as its click listener, which a tap through onClick confirms by changing the selection.

One edge case is worth noting. If page never advances because no card has a variant, the trim helper is called with zero and empties both lists, detaching every view. That matches the present loops, which run while size exceeds zero.

@@ -309,6 +309,33 @@
     }
 
     /**
+     * Returns the view at position page of one side's list for reuse, or creates a new one with
+     * this grid as its click listener, inserts it at page and attaches it as a child.
+     */
+    private TrainerMatchGridItemView obtainSlide(final ArrayList<TrainerMatchGridItemView> items, final int page) {
+        if (page < items.size()) {
+            return items.get(page);
+        }
+        final TrainerMatchGridItemView slide = new TrainerMatchGridItemView(getContext());
+        slide.setOnClickListener(this);
+        items.add(page, slide);
+        addView(slide);
+        return slide;
+    }
+
+    /**
+     * Detaches and drops trailing views of one side's list until it holds no more than count
+     * entries.
+     */
+    private void trimSlides(final ArrayList<TrainerMatchGridItemView> items, final int count) {
+        while (items.size() > count) {
+            final int index = items.size() - 1;
+            removeView(items.get(index));
+            items.remove(index);
+        }
+    }
+
+    /**
      * Fills up to getMaxPageCardsCount pairs from cards. Views are reused by position or created
      * and attached as children; surplus views are detached. The lists are then shuffled and a
      * relayout is forced.
@@ -331,39 +358,13 @@
                 continue;
             final TrainerComponent component1 = match.createComponent(true, matchMode, card, displayedVariantId);
             final TrainerComponent component2 = match.createComponent(false, matchMode, card, displayedVariantId);
-            final TrainerMatchGridItemView slide1;
-            if (page < mItems1.size()) {
-                slide1 = mItems1.get(page);
-            } else {
-                slide1 = new TrainerMatchGridItemView(getContext());
-                slide1.setOnClickListener(this);
-                mItems1.add(page, slide1);
-                addView(slide1);
-            }
-            slide1.showComponent(component1, matchMode);
-            final TrainerMatchGridItemView slide2;
-            if (page < mItems2.size()) {
-                slide2 = mItems2.get(page);
-            } else {
-                slide2 = new TrainerMatchGridItemView(getContext());
-                slide2.setOnClickListener(this);
-                mItems2.add(page, slide2);
-                addView(slide2);
-            }
-            slide2.showComponent(component2, matchMode);
+            obtainSlide(mItems1, page).showComponent(component1, matchMode);
+            obtainSlide(mItems2, page).showComponent(component2, matchMode);
             page++;
         }
         // Removes trailing views left over from a previous page that had more pairs.
-        while (mItems1.size() > page) {
-            final int index = mItems1.size() - 1;
-            removeView(mItems1.get(index));
-            mItems1.remove(index);
-        }
-        while (mItems2.size() > page) {
-            final int index = mItems2.size() - 1;
-            removeView(mItems2.get(index));
-            mItems2.remove(index);
-        }
+        trimSlides(mItems1, page);
+        trimSlides(mItems2, page);
         // Each side is shuffled separately, so partners usually land in different grid positions.
         Collections.shuffle(mItems1);
         Collections.shuffle(mItems2);
